When several orders change status, or the manager sends a run of short messages, between two background checks, the customer gets a separate notification for each one. Five replies fill the shade with five entries that all open the same chat and push other alerts out of sight.

When a single check finds more than three changed orders, or more than three new replies, post one summary for that kind instead. It should give the number, plus the orders by status or the latest reply's text. Up to three stay separate, exactly as today. What counts as new must not change.

Both parts of the check follow the same pattern: they compare the fresh state with what the last run stored and call NotificationHelper.show inside a loop. For orders, the loop posts whenever an order is known from before and its status differs. For replies, it posts for every id above the stored one. Neither loop limits how many notifications come out, because each item gets its own id from its own key, and the class comment even promises one notification per change.

That suits one or two changes, but the job is periodic, so everything that happens between two runs arrives at once. People write chat messages in short bursts, and a shop may move a batch of orders to the next status together. Take a stored seenReply of 10 and replies 11 to 15. The present loop posts five notifications titled "Ответ менеджера", all with the target "chat". They add little beyond the newest one, since the customer has to open the chat to read the exchange anyway.

I want a limit per kind, counted within one check. Up to three changes keep their separate notifications with the same titles, texts and ids, so the ordinary case does not move at all. From the fourth on, a single summary replaces them. I count orders and replies separately because they lead to different targets, "account" and "chat", and one notification mixing both could only open one of them. Three orders and three replies in one check therefore still give six notifications, which I accept.

An obvious alternative is a fixed id per kind, so that each new notification overwrites the last. That needs fewer lines, but it loses information: with five replies only the last one posted survives, with no hint that there were others, and two orders changing together would show only one. Android's own notification groups are another option, but they would have to be set up in NotificationHelper, which other code probably uses too. Deciding here, where the full set of changes is known, keeps this inside the job.

The summary has to be worth reading. For orders I group the changed ones by JsonFields.statusLabel, so the text reads as a label followed by its order ids, with semicolons between the groups. If orders 101 and 102 now share one label and 103 and 104 share another, the present code posts four notifications. The new code posts one titled "Изменены статусы заказов: 4", with two groups in its text. For replies, the title carries the count and the text is that of the latest reply, so the example above becomes one "Ответы менеджера: 5" showing reply 15. Putting the number after a colon also avoids choosing a Russian plural form for every count.

The latest reply needs some care. The code that stores seenReply takes the maximum id rather than the last element, so I should not assume the list arrives in order either. I sort the new replies by id and take the last one. That call is safe because it only runs when there are more than three. The separate notifications keep going out in the order the list has, as they do today.

The ids matter as well. The comment on check says that a part which fails records nothing and is retried next time, so a summary may be posted twice for the same changes. I build the orders id from every changed order with its status, and the replies id from the latest reply's id. A retry that finds the same changes then reuses the id and should replace the earlier summary rather than sit beside it. A later check with other changes normally gets another id, so it does not wipe out a summary the customer has not read yet.

Detection stays as it is. The orders condition moves unchanged into a filter, so an order missing from the stored state is still only recorded and does not count towards the limit. The whole block still sits under the check that seen is not blank. On the chat side, the null check on seen stays, so the first look posts nothing, and the line that stores seenReply still works from all replies. The scheduler refers only to the service class, which keeps its name. The class comment has to change, because one notification per change is no longer always true.

A test should pin the boundary for both kinds: exactly three changes give three notifications with today's titles, and four give one summary whose title ends in 4. Beyond that, I would feed replies out of order and expect the text of the highest id, mix one unknown order with three changed ones and expect three separate notifications, and run the check again with nothing new and expect silence.

@@ -13,7 +13,8 @@
 
 /**
  * The periodic job of NotificationScheduler: compares the order statuses and the manager's chat
- * replies with what the last run saw (kept in SecureStore) and posts one notification per change.
+ * replies with what the last run saw (kept in SecureStore) and posts one notification per change,
+ * or a single summary of the orders or of the replies when one run finds more than a few of them.
  * The first run only records; so does the first look at the chat.
  */
 class UpdatesJobService : JobService() {
@@ -32,6 +33,9 @@
     override fun onStopJob(params: JobParameters?): Boolean = false
 
     companion object {
+        // More changed orders, or more new replies, than this in one check are summed up in one notification.
+        private const val MAX_SEPARATE = 3
+
         /** One check, blocking the calling thread. A part that fails records nothing and is retried next time. */
         @JvmStatic
         fun check(app: ZalbevoApplication) = runBlocking {
@@ -53,8 +57,18 @@
             if (seen.isNotBlank()) {
                 val before = JSONObject(seen)
                 // A new order (or one seen for the first time after signing in) is only recorded.
-                for (order in orders) {
-                    if (before.has(order.id) && before.optString(order.id) != order.status) {
+                val changed = orders.filter { before.has(it.id) && before.optString(it.id) != it.status }
+                if (changed.size > MAX_SEPARATE) {
+                    // Orders that now have the same status are listed together after its label.
+                    val text = changed.groupBy { JsonFields.statusLabel(it.status) }
+                        .map { (label, group) -> "$label: ${group.joinToString { it.id }}" }
+                        .joinToString("; ")
+                    // The same changes give the same id, so a retried check does not post a second summary.
+                    val key = changed.joinToString { "${it.id}:${it.status}" }
+                    NotificationHelper.show(app, "Изменены статусы заказов: ${changed.size}", text, "account",
+                        "orders:$key".hashCode())
+                } else {
+                    for (order in changed) {
                         NotificationHelper.show(app, "Статус заказа изменён",
                             "Заказ ${order.id}: ${JsonFields.statusLabel(order.status)}", "account",
                             "order:${order.id}:${order.status}".hashCode())
@@ -66,6 +80,20 @@
             store.put("seenOrders", now.toString())
         }
 
+        /** Posts the new replies one by one, or only their number and the latest text when there are many. */
+        private fun showReplies(app: ZalbevoApplication, fresh: List<Message>) {
+            if (fresh.size > MAX_SEPARATE) {
+                val latest = fresh.sortedBy { it.id }.last()
+                // The id follows the latest reply: the summary of a later check does not replace this one.
+                NotificationHelper.show(app, "Ответы менеджера: ${fresh.size}", latest.text, "chat",
+                    "replies:${latest.id}".hashCode())
+            } else {
+                for (reply in fresh) {
+                    NotificationHelper.show(app, "Ответ менеджера", reply.text, "chat", "chat:${reply.id}".hashCode())
+                }
+            }
+        }
+
         private suspend fun checkReplies(app: ZalbevoApplication, store: SecureStore, api: ApiClient) {
             // Without a visitor id the customer has never opened the chat: nothing to look at.
             if (store.getSecret("visitor").isBlank()) return
@@ -73,9 +101,7 @@
             val replies = api.openSupportChat(false).messages.filterIsInstance<Message>().filter { !it.fromCustomer }
             val seen = store.getSecret("seenReply").toLongOrNull()
             if (seen != null) {
-                for (reply in replies.filter { it.id > seen }) {
-                    NotificationHelper.show(app, "Ответ менеджера", reply.text, "chat", "chat:${reply.id}".hashCode())
-                }
+                showReplies(app, replies.filter { it.id > seen })
             }
             val last = replies.maxOfOrNull { it.id } ?: 0L
             store.put("seenReply", maxOf(last, seen ?: 0L).toString())
